When the dish detail popup says method selection is incomplete, or a method group opens with nothing preselected, nothing records why. Staff on a device only see a blocked or blank choice. Debug output should say which groups still lack a choice, and which attributes on the dish kept a group's default from being applied. What is selected and what callers get back must not change.

Two decisions in this view are silent today. The completeness check walks the adapters and returns false at the first one whose getSelectedMethod is null, so the caller gets a bare boolean. AbsDishDetailFragment passes that boolean on as its own result, so the group name is lost right where it is known. The other decision is in the preselection: when the dish already has attrs but none matches the group, null is returned and the default is skipped. On screen that looks the same as a group that simply has no default.

For the completeness check I want the log to name every unfinished group, not just the first, because a list that grows by one name per attempt is little help. That means the loop can no longer stop early: it gathers the names, and the decision follows the loop. Take three groups where 辣度 has a choice while 温度 and 甜度 do not. The present lines return false on reaching 温度 and say nothing. The new lines also return false, after writing "required methods incomplete, missing 2 of 3 groups: [温度, 甜度]". With every group chosen, or with no adapters at all, the gathered list is empty, the result is still true, and nothing is logged.

For the preselection, the useful evidence is what the dish actually carries. The existing comment says that any attr at all suppresses the default, so a dish whose only attr is something other than a cooking method would leave the group blank. I therefore write each attr's name and type together with the id and text of its values. For an attr named 加料 of type 2 holding value 101 加蛋, the present lines return null without a word; the new ones return null too, but the message lists "加料(type 2) 101=加蛋" beside the group's name. Whether the default ought to apply in that case is a question of behaviour, and I leave it alone here.

I use the platform's Log at debug level, not warning. Neither situation is a fault in itself: a waiter may be halfway through choosing, or may have cleared a group on purpose before reopening the dish. The completeness check probably also runs on each tap, so a louder level would bury real problems. The strings are short and built only on these two paths, so I see no need for a level guard. The tag is the class's simple name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

While describing the attrs I skip null attrs, null value lists and null values, so that the diagnostics cannot become a new way to crash. A test should pin that the check returns false with one group unchosen and true with all chosen, that the message names all unchosen groups in adapter order, and that a dish with only unmatched attrs still gets no preselection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     public interface OnDishDetailActionListener {
         void onActionTriggered();
     }
+
+    private static final String TAG = "DishDetailMethodView";
 
     private OnDishDetailActionListener listener;
     private OrderDishBean orderDishBean;
@@ -163,11 +166,18 @@
             return true;
         }
         // Any group without a choice fails the check. For example, with two groups and only one
-        // chosen, the result is false.
+        // chosen, the result is false. All such groups are gathered first so that the log names
+        // every one of them.
+        List<String> missing = new ArrayList<>();
         for (MethodAdapter adapter : adapters) {
             if (adapter.getSelectedMethod() == null) {
-                return false;
-            }
+                missing.add(adapter.group.name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "required methods incomplete, missing " + missing.size() + " of "
+                    + adapters.size() + " groups: " + missing);
+            return false;
         }
         return true;
     }
@@ -200,6 +210,21 @@
             // empty and its default is not applied. Defaults apply only when the attr list is null
             // or empty.
             if (!attrs.isEmpty()) {
+                // The attr type is logged too, because attrs of any type suppress the default.
+                List<String> dishValues = new ArrayList<>();
+                for (OrderGoodsAttr attr : attrs) {
+                    if (attr == null || attr.values == null) {
+                        continue;
+                    }
+                    for (OrderGoodsAttrValue value : attr.values) {
+                        if (value != null) {
+                            dishValues.add(attr.name + "(type " + attr.type + ") "
+                                    + value.id + "=" + value.value);
+                        }
+                    }
+                }
+                Log.d(TAG, "group " + group.name + " starts empty, default not applied, "
+                        + "no method matches dish attrs: " + dishValues);
                 return null;
             }
         }
